The bus schedule list reports which row was tapped but gives no visual sign of it. Once a user picks a departure, nothing on screen shows which one they chose. The screen also cannot ask the list what is currently chosen. The list should optionally work as a single-choice list. In that mode a tap marks the row and unmarks the previous one, and the mark survives scrolling and row reuse. Callers should be able to read, set and clear the chosen row and entry. When the mode is off, behaviour must stay exactly as it is today.

Today the adapter binds four text fields from each BusLineData and attaches a click listener on every bind. That listener forwards the bound position to the OnItemClickListener if one is set. Nothing else happens on a tap. The adapter keeps no state about rows, so it cannot tell which row is current, and a row view looks the same after a tap as before. The screen that builds this adapter from response.getData() registers an item click listener. It probably tracks the choice itself or moves straight on, but it has no way to make the list show that choice.

Simply changing a row view's state inside onClick would not work. RecyclerView reuses row views. If row 1 is marked by touching its view and the user scrolls, that same view gets bound to row 12 and carries the mark with it. The choice has to live in the adapter as a position and be applied during onBindViewHolder. Every bind then sets the state from scratch, to true or false, so reused views never keep a stale mark. I will hold it in a selectedPosition field that starts at RecyclerView.NO_POSITION, and add a selectable flag.

The flag is off by default, so nothing changes for existing callers unless they opt in. In onBindViewHolder I will call itemView.setSelected(selectable && position == selectedPosition). The selected state is the standard hook for this. The item layout or its background can style state_selected without the adapter hard-coding a color, and setSelected also reaches child views that are styled by state. With the flag off, every row is bound as not selected. That matches what a fresh view looks like today, so there is no visible difference.

For a tap I will reuse the position captured at bind, just as the listener already does. That keeps the position the selection sees and the position the listener receives identical. If selection is on and the tapped row is not already marked, the adapter moves the mark and only then calls the listener. A listener that asks for the selected item during onItemClick then gets the row that was just tapped. Tapping the already-marked row changes nothing and still reports the tap. The existing comment saying taps are ignored without a listener becomes false in selectable mode, because the tap still moves the mark. I will reword it to say the tap is simply not reported.

Redrawing should touch only the two rows involved rather than calling notifyDataSetChanged. I will use notifyItemChanged on the old row and on the new row. A small private helper will notify only when the position lies inside the current list. That matters because the list is held by reference and may have shrunk since the mark was set, and notifying a position past the end would confuse RecyclerView. The public setter, clearSelection and the tap path all move the mark through this same helper, so the bounds check before notifying exists in one place.

The public surface is setSelectable, setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. Turning selection off clears the mark, so switching it back on starts clean. setSelectedPosition clears the mark for any position outside the list, including NO_POSITION, instead of throwing, since a caller restoring a saved choice after a reload should not crash on a shorter list. It does nothing while selection is off, which stops a hidden mark from appearing later. getSelectedPosition returns NO_POSITION when the stored index is no longer inside the list, and getSelectedItem returns null in that case. Callers never get an IndexOutOfBoundsException from asking.

For example, take three departures with selection on and nothing marked. Tapping row 1 moves selectedPosition from NO_POSITION to 1 and rebinds only row 1, which now shows as selected. The listener receives 1, and getSelectedItem returns the second BusLineData. Tapping row 2 then rebinds row 1 as unselected and row 2 as selected, and the listener receives 2. Under the present lines, both taps only call onItemClick with 1 and 2, and all rows look alike. With selection left off, the new lines behave exactly like that too: no row is ever marked, and the listener gets the same positions.

One edge case I accept is a data reload. If the caller mutates the list and calls notifyDataSetChanged, selectedPosition keeps its index even though the entry at that index may now be a different departure. Guessing identity from BusLineData fields would be fragile, so the caller should call clearSelection, or setSelectedPosition with the new index, when it replaces the data. I will say that in the field's comment. The existing staleness of the captured position after moves that do not trigger a rebind is unchanged. The selection simply follows the same position the listener already reports.

Beyond the methods and the bind and click paths, a few comments need updating. The header comment should mention the optional single-row selection. The OnItemClickListener interface should state that in selectable mode the mark is already moved when onItemClick runs. The field comment about reading the list on each call stays true. No new imports are needed, because RecyclerView.NO_POSITION and notifyItemChanged come from the RecyclerView classes the file already uses.

A test should pin down several things. With selection off, a tap leaves getSelectedPosition at NO_POSITION and forwards the position unchanged. With it on, a tap marks the row, a second tap elsewhere moves the mark, and a repeat tap keeps it. setSelectedPosition with a negative or too-large value clears the mark, and after the list shrinks below the mark both getters report nothing. Turning selection off clears the mark. Binding a row whose position equals the mark sets itemView to selected, and binding any other row leaves it unselected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BusLineData entries as rows with start time, start stop, end stop and duration,
- * and reports row taps to an optional listener by adapter position.
+ * and reports row taps to an optional listener by adapter position. Optionally keeps one row
+ * marked as selected; the mark is applied on bind so it survives scrolling and view reuse.
  */
 package com.zenvolin.ytuser.tiantian.usehttp.adapter;
 
@@ -24,6 +25,12 @@
      */
     private List<BusLineData> listItem;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the marked row, or RecyclerView.NO_POSITION when none is marked. It is a
+     * plain index: after the list content is replaced, clear or reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable;
 
 
     public BusBanCiAdapter(List<BusLineData> listItem){
@@ -47,11 +54,17 @@
         // The duration label wraps full_time in a prefix and a minutes suffix; full_time 45 gives
         // "时间45分钟".
         viewholder.banci_full_time.setText("时间"+item.getFull_time()+"分钟");
+        // The marked row shows in the selected state, which the item layout can style.
+        viewholder.itemView.setSelected(selectable && position == selectedPosition);
         // A new listener is attached on every bind and reports the position captured at that bind.
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps are ignored.
+                // In selectable mode the tap moves the mark before the listener is called.
+                if (selectable && position != selectedPosition) {
+                    setSelectedPosition(position);
+                }
+                // With no listener set, the tap is not reported.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -67,12 +80,76 @@
     }
 
     /**
+     * Turns single-row selection on or off. Turning it off clears the marked row.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            clearSelection();
+        }
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks the row at position and unmarks the previous one. A position outside the list clears
+     * the mark. Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= listItem.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyRowChanged(previous);
+        }
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if none is marked or it is no
+     * longer inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= listItem.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null if no row is marked.
+     */
+    public BusLineData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listItem.get(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyRowChanged(previous);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < listItem.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The field is read at click time, so a listener set after binding still receives taps.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * In selectable mode the tapped row is already marked when onItemClick is called.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
